When a layout passed to MyBagBinder lacks several required views, the exception names only the first one. The developer fixes it, runs the screen again and learns about the next one. A single failure should name every required view that is missing, in lookup order. If exactly one view is missing, the message must stay as it is today. A root that is not a ConstraintLayout must no longer hide missing views: ClassCastException should appear only when all the required views are present, and otherwise the missing views should be reported. Successful binding must not change.

The binder looks up its required views one after another, and each lookup is nested inside the null check of the previous one. Before a lookup, missingId is set to the id about to be searched. When a lookup returns null, control falls through to the throw, and the message is built from that single id. This is correct as far as it goes, but it describes only the first gap in the layout.

The cause is the control flow itself. Once a lookup fails, the lookups nested deeper never run, so at the throw nothing is known about the later ids. If a layout lacks three views, a developer needs three rounds of running and fixing to discover them all. That is a poor exchange, because the root is still available at the throw and the remaining ids can be searched there.

A second thing gets in the way. The root is cast to ConstraintLayout after the loadingView check but before rv_bag_tickets is looked up. With a root of another type, the ClassCastException therefore arrives before the last three lookups, and a missing rv_bag_tickets, top_bar_my_bag or tv_my_bag_title is never reported. If the failure is meant to name everything that is missing, the cast has to wait until all the lookups have succeeded.

I considered flattening the nesting, so that all the lookups run first and the nulls are collected afterwards. That would rewrite nearly the whole function, and the checks are useful as they stand: they give the compiler non-null values for the constructor call. The success path has no defect that justifies disturbing it. I prefer to leave the lookups alone and do the additional work only where the exception is built.

For that second pass I need the ids in a form I can iterate over, so the object gets a private list, requiredIds, holding the eleven ids in lookup order. The cost is that the ids now appear both in the list and in the lookups, and a later lookup could be added without its list entry. I limit the damage by always taking the first name from missingId and not from the list. A forgotten entry can then shorten the additional part of the message, but it can never lose the view that actually stopped the binding. The comment on the list states this obligation.

The message comes from a private function, missingViewsMessage, which receives the root and the first missing id. It starts with exactly the text used today. It then filters requiredIds, leaving out the first missing id and keeping each id for which findChildViewById returns null. Ids earlier in the order were already found, so the filter discards them without any special handling. If nothing else is missing, the function returns the present text unchanged, so anything that matches on that text for a single missing view still works. Otherwise the other names follow in parentheses after "also missing: ", separated by commas.

Take a ConstraintLayout root that lacks empty_icon and rv_bag_tickets but has everything else. Today missingId stops at R.id.empty_icon, and the message is "Missing required view with ID: " followed by the resource name of empty_icon, with no mention of rv_bag_tickets. With the new function, the message begins with the same text and continues with " (also missing: ", the resource name of rv_bag_tickets and a closing parenthesis. If only empty_icon is missing, otherMissingIds is empty and the message is identical to the present one.

Now take a FrameLayout root that has every required view except rv_bag_tickets. Today the lookups up to loadingView succeed, the cast fails, and the caller gets a ClassCastException that says nothing about the missing list. After the move, the lookup of rv_bag_tickets fails first, so the caller gets the NullPointerException naming it. If the FrameLayout contains all eleven views, the cast just before the constructor call still throws ClassCastException. A caller can notice this change of exception type for a layout that is wrong in both ways, so the task says it openly.

The extreme case is a root that contains none of the required views. The first lookup fails with missingId at R.id.btn_back, and the filter finds the other ten ids missing, so the message lists all eleven names. It is long, but it is accurate, and it strongly suggests that the wrong layout was inflated. The present message would point at btn_back alone, which looks like a small omission.

One situation stays outside this work. A view that exists under the right id but has the wrong class is not missing, and it probably still causes a ClassCastException at its typed lookup. The second pass searches for plain View instances, so it adds no cast failure of its own while the message is being built. On cost, a successful binding performs the same lookups and never reads the list. Only a failing call pays for at most ten further searches, and that call is about to throw anyway.

Several comments have to follow the behaviour. The file header says that a failed lookup reaches the throw with its id stored, and it now also has to explain the search for the others. It also counts seven views handed to the binding besides the root, whereas the correct number is six, so I fix that while rewriting the sentence. The empty_icon example gains the case of a second missing view, and the explanation of the cast moves along with the cast and describes its new position.

Tests should pin down four things. One missing view gives exactly the present text. Two missing views, one early and one late, are both named, with the earlier one first. A root of another type with a missing rv_bag_tickets gives NullPointerException, and the same kind of root with a complete set of views gives ClassCastException. A test that removes each of the eleven views together with btn_back in turn would also catch an id that has been left out of requiredIds.

@@ -2,8 +2,9 @@
  * Builds a ListScreenBinding from an already inflated layout root by looking up each required
  * child view by id in a fixed order. Before each lookup, missingId is set to the id about to be
  * searched, so a failed lookup falls through every nested if and reaches the throw with that id
- * still stored. Eleven views must be present, but only seven of them, plus the root, are handed to
- * the binding. The result either holds non-null views or the call throws.
+ * still stored. The remaining ids are then searched as well, so that the exception names every
+ * missing view and not only the first. Eleven views must be present, but only six of them, plus the
+ * root, are handed to the binding. The result either holds non-null views or the call throws.
  */
 package com.telraren.bag
 
@@ -24,8 +25,25 @@
  * ListScreenBinding is expected; it keeps no state between calls.
  */
 object MyBagBinder : Function1<View, ListScreenBinding> {
+    // Every id that invoke looks up, in the same order. The list is read only after a lookup has
+    // failed, to find the other views that are missing too. A lookup added to invoke needs its id
+    // here as well; otherwise its view is named only when it is the first one missing.
+    private val requiredIds = listOf(
+        R.id.btn_back,
+        R.id.btn_explore_events,
+        R.id.empty_bg,
+        R.id.empty_circles,
+        R.id.empty_group,
+        R.id.empty_icon,
+        R.id.empty_message,
+        R.id.loadingView,
+        R.id.rv_bag_tickets,
+        R.id.top_bar_my_bag,
+        R.id.tv_my_bag_title
+    )
+
     override fun invoke(view: View): ListScreenBinding {
-        // Holds the id currently looked up, so the error can name the missing view
+        // Holds the id currently looked up, so the error can name the first missing view
         var missingId = R.id.btn_back
         // Each lookup yields null when no descendant of view carries the id, and that null is what
         // sends control to the throw.
@@ -60,7 +78,9 @@
                         if (emptyGroup != null) {
                             // Example: if empty_icon is absent, missingId now holds
                             // R.id.empty_icon, the next check fails, and the exception message
-                            // names empty_icon.
+                            // names empty_icon. If rv_bag_tickets is absent too, its lookup
+                            // further down never runs, and missingViewsMessage finds it and
+                            // names it after empty_icon.
                             missingId = R.id.empty_icon
                             val emptyIcon =
                                 ViewBindings.findChildViewById<AppCompatImageView>(
@@ -82,11 +102,6 @@
                                             R.id.loadingView
                                         )
                                     if (loadingView != null) {
-                                        // The root is cast only after the first eight lookups
-                                        // succeed; a root of any other type throws
-                                        // ClassCastException here instead of the
-                                        // NullPointerException below.
-                                        val rootView = view as ConstraintLayout
                                         missingId = R.id.rv_bag_tickets
                                         val rvBagTickets =
                                             ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_bag_tickets)
@@ -99,6 +114,11 @@
                                                 val tvMyBagTitle =
                                                     ViewBindings.findChildViewById<TextView>(view, R.id.tv_my_bag_title)
                                                 if (tvMyBagTitle != null) {
+                                                    // The root is cast only after all eleven
+                                                    // lookups succeed, so a root of any other
+                                                    // type throws ClassCastException only when
+                                                    // no required view is missing.
+                                                    val rootView = view as ConstraintLayout
                                                     // The arguments are passed positionally, so
                                                     // reordering them must follow the ListScreenBinding
                                                     // constructor.
@@ -123,10 +143,32 @@
             }
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its full resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Reached only when some lookup returned null, which leaves missingId at the first missing
+        // view. The ids after it have not been searched yet.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Builds the error text for a root that lacks at least the view with [firstMissingId]. Any
+     * other required view that is missing from [view] is appended in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns an id into its full resource name
+        val resources = view.resources
+        val message =
+            "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Ids that come before firstMissingId were found by invoke, so they drop out here. The
+        // views are searched as plain View because only their presence matters.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return otherMissingIds.joinToString(
+            prefix = "$message (also missing: ",
+            postfix = ")"
+        ) { id -> resources.getResourceName(id) }
     }
 }
